The daily bill screen repeats several small rules. The check that a patient id exists, followed by a bill request for a single day, is written out twice. The lookup of the preselected patient for the chooser spells out the same bundle entry once per hospital code. Showing or hiding a view takes a five-line if/else each time. Anyone changing one of these rules must find every copy and keep them in step. Please state each rule once, without any change in behaviour: the same requests, chooser arguments and visibility as today.

The duplication that matters most is the bill request. refreshInitData returns early when mViewModel.hisPatientId is null or empty, and otherwise calls getBillDetail with dateStr as both arguments. onTextChanged contains the same guard and the same call shape, only with p0.toString() as the date. The rule "one day means the date goes in as both start and end, and only with a patient id" therefore exists in two bodies. If someone later adjusts the guard in one of them, today's bill and a bill for another date can start to follow different rules.

The second repetition is in the chooser arguments. The when over Config.HOSPITALCODE has three branches, and each one calls putString with "selectedPatientId" and SPUtils.getInstance().getString with an empty default. Only the stored key differs: "hisPatientId" for H02, "cdHisPatientId" for H05 and "szHisPatientId" for H06. The useful information is a mapping from code to key, but a reader has to compare three nearly identical lines to see that nothing else varies.

The third is the choice between View.VISIBLE and View.GONE. The nodataItem observer spends an if/else on flNodata, with the assignment repeated in both branches, and rlChoosePatient gets its own if/else for code H02. Both are a boolean turned into a visibility constant, so one small function can serve both.

I will add three private functions next to refreshInitData. requestDayBill(date) holds the guard and the getBillDetail call, storedPatientIdKey() returns the key for the hospital code or null, and visibleWhen(condition) returns the visibility constant. Keeping them private means the fragment's outward surface does not grow. FragmentInHospital starts this screen through FragmentDailyBill.newInstance(bundle), and a test checks that the fragment on top is a FragmentDailyBill. Neither depends on anything I am touching.

For the bill request, another option would be to let onTextChanged do all the work and drop the direct call from refreshInitData, because assigning tvSeldata.text probably reaches the watcher as well. That would probably change how many requests are sent when the screen refreshes, which is a behaviour change and not a tidy-up. It would also make the first load depend on a side effect of setting text. I keep both callers, in the same order, and only share the body. Whether the screen really needs both requests is a separate question that would have to be checked against the view model.

For the chooser, I considered having the helper return the stored id itself. Returning the key is better, because null then clearly means that this hospital code preselects nothing, while an empty string still means that nothing is stored under the key. That distinction exists today: an H05 device with no stored value puts an empty "selectedPatientId" into the bundle, whereas an unlisted code puts no such entry at all. With storedPatientIdKey()?.let around a single putString, both cases come out the same. FragmentPatientsMgnt may or may not treat them differently, so I prefer not to blur them.

A concrete case for the chooser: with HOSPITALCODE "H06" and "42" stored under "szHisPatientId", the present third branch puts "selectedPatientId" = "42". Under the new lines, storedPatientIdKey() returns "szHisPatientId", and the one putString stores the same "42". With a code such as "H01", no present branch matches and the bundle holds only isManagement = false. The new mapping returns null from its else branch, the let block is skipped, and the bundle is again the same.

A concrete case for the date: with a patient id set and the text becoming "2024-05-01", onTextChanged calls getBillDetail("2024-05-01", "2024-05-01") today. Afterwards it passes the string to requestDayBill, which makes the identical call. With an empty patient id both versions request nothing. The only difference is that p0.toString() is now evaluated before the guard rather than after it, and converting the text to a string has no effect that anyone would notice. refreshInitData still writes the date into tvSeldata before the guard is consulted, so the date appears even when there is no patient.

For visibility, I need to be careful with the inverted condition. rlChoosePatient is GONE when the code equals "H02", so the argument to visibleWhen has to be HOSPITALCODE != "H02". In the observer I keep it!! as the argument, so a null value still fails exactly as it does now; silently treating null as false would be a different decision. The comments beside these places describe outcomes that remain true, so they can stay as they are.

Tests should pin down the shared rules. With a patient id, both a refresh and a text change should call getBillDetail with equal start and end dates, and with an empty id neither should call it. For the chooser, the bundle should be checked for H02, H05 and H06 with distinct stored ids, and for one other code where "selectedPatientId" must be absent. A last check should cover rlChoosePatient being GONE for H02 and VISIBLE otherwise, since that is where a flipped condition would show up.

@@ -67,20 +67,12 @@
         // and false hides it.
         mViewModel.nodataItem.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                if(it!!){
-                    mViewBinding.flNodata.visibility = View.VISIBLE
-                }else{
-                    mViewBinding.flNodata.visibility = View.GONE
-                }
+                mViewBinding.flNodata.visibility = visibleWhen(it!!)
             }
         })
 
         // The patient chooser row is hidden only for hospital code H02.
-        mViewBinding.rlChoosePatient.visibility = if ( Config.HOSPITALCODE == "H02"){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        mViewBinding.rlChoosePatient.visibility = visibleWhen(Config.HOSPITALCODE != "H02")
 
         mViewBinding.rlChoosePatient.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -91,16 +83,8 @@
                             // different stored key for each hospital code, and codes other than
                             // H02, H05 and H06 pass no preselected id.
                             putBoolean("isManagement", false)
-                            when (Config.HOSPITALCODE){
-                                "H02" -> {
-                                    putString("selectedPatientId",SPUtils.getInstance().getString("hisPatientId","") )
-                                }
-                                "H05" -> {
-                                    putString("selectedPatientId",SPUtils.getInstance().getString("cdHisPatientId","") )
-                                }
-                                "H06" -> {
-                                    putString("selectedPatientId",SPUtils.getInstance().getString("szHisPatientId","") )
-                                }
+                            storedPatientIdKey()?.let { key ->
+                                putString("selectedPatientId",SPUtils.getInstance().getString(key,"") )
                             }
                         }
                     ),
@@ -129,10 +113,35 @@
     fun refreshInitData() {
         val dateStr = DateUtil.getCurDateStr()
         mViewBinding.tvSeldata.text = dateStr
+        requestDayBill(dateStr)
+    }
+
+    /**
+     * Requests the bill for one day, with the date as both start and end. Without a patient id
+     * nothing is requested.
+     */
+    private fun requestDayBill(date: String) {
         if (mViewModel.hisPatientId.isNullOrEmpty()){
             return
         }
-        mViewModel.getBillDetail(dateStr,dateStr)
+        mViewModel.getBillDetail(date,date)
+    }
+
+    /**
+     * The key under which the patient id is stored for the current hospital code, or null for
+     * codes that preselect no patient.
+     */
+    private fun storedPatientIdKey(): String? {
+        return when (Config.HOSPITALCODE){
+            "H02" -> "hisPatientId"
+            "H05" -> "cdHisPatientId"
+            "H06" -> "szHisPatientId"
+            else -> null
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -157,10 +166,7 @@
      * is no patient id, nothing is requested.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (mViewModel.hisPatientId.isNullOrEmpty()){
-            return
-        }
-        mViewModel.getBillDetail(p0.toString(),p0.toString())
+        requestDayBill(p0.toString())
     }
 
     override fun afterTextChanged(p0: Editable?) {
